Explicitly evaluating a call in the editor should offer the whole call, not just the name of the function. Today the evaluator accepts the platform's "side effects allowed" setting for expression lookup but ignores it, so a deliberate evaluation at the caret gets the same range as a passive mouse hover. When side effects are allowed and the expression found is directly followed by an argument list, the range should include that list, in both the synchronous and the asynchronous lookup. Passive hovers must keep today's range, and so must calls whose argument list is incomplete or extremely long.

Both lookup methods, getExpressionRangeAtOffset and getExpressionInfoAtOffsetAsync, take a sideEffectsAllowed parameter, and neither does anything with it. The synchronous method passes the immutable text, the offset and the highlighter to DapHoverExpressionExtractor.extract and returns the result. The asynchronous one makes the same call on its snapshot and wraps the range in an ExpressionInfo. The flag never reaches the extraction, so the range is the same whether it is true or false.

That matters because the flag is how the platform separates two intentions. A mouse resting on a name must not run code in the debuggee, so it asks with false. A user who deliberately evaluates the expression under the caret has accepted that code may run, and the platform probably asks with true in that case. For a call, the useful expression is then the call and its arguments, because the bare callee usually evaluates to a function address or to an error from the adapter.

The extractor is written for hovers, as its name says, so it probably stops at the callee and leaves the parentheses out. I still have to check that, but the design does not depend on it. I only widen a range when the character at its end offset is an opening parenthesis. If the extractor already covers the argument list, the next character is normally something else and the range passes through untouched.

I considered teaching the extractor about the flag. It receives text, an offset and a highlighter, and its result is right for the hover case, so I prefer to leave its contract alone. The evaluator is where the platform's flag arrives, and widening is a small step on top of a finished range. The opposite approach, returning null for anything risky when the flag is false, would take hovers away from users who have them today, and nothing here calls for that.

Both entry points need the same rule, so I put it in one private method, extractRange, which both call. It returns null when the extractor finds nothing, and it returns the extractor's range unchanged when side effects are not allowed. Otherwise it asks findArgumentListEnd for the offset just past the matching parenthesis and builds a TextRange from the old start to that offset. If no such offset exists, the extractor's range is returned.

Take the text sum(a, max(b, 3)) + 1 with the caret in sum, and assume the extractor yields 0 to 3. Under the present lines the result is 0 to 3, the text sum, for either value of the flag. Under the new lines a false flag still gives 0 to 3. A true flag starts at the parenthesis at offset 3, reaches depth 2 at offset 10, returns to depth 1 at offset 15 and to 0 at offset 16. The result is 0 to 17, which is sum(a, max(b, 3)).

Counting parentheses alone is not enough, because an argument can be a string that contains one. For log(")") a naive count would stop inside the literal and produce an unbalanced expression. The scan therefore remembers the open quote character and ignores parentheses until the same character closes it, and a backslash skips the character after it. With an extracted range of 0 to 3, the widened range is 0 to 8, the complete call.

The scan gives up in three situations, and in each the user gets what they get today. It returns null when the text ends before the depth reaches 0, which happens while a call is still being typed. It returns null when a newline appears inside a quoted literal, since that usually means the quote was not a string delimiter at all. It also returns null when the list does not close within 1024 characters. That bound matters most for the synchronous method, which may well be called on the UI thread, where a stray parenthesis should not cause a scan of a large file.

Newlines outside literals are allowed on purpose, because calls with several arguments are often wrapped over lines. I don't skip whitespace between the callee and the parenthesis, though. A gap there is often something other than a call, such as a keyword followed by a parenthesised expression, and a range that is too short is a milder failure than one that takes in unrelated code.

This is a character scan and not a parser, so some limits remain. A parenthesis inside a comment among the arguments is counted, and apostrophes used as digit separators in nested calls can hide a parenthesis. A caret on a function declaration also picks up the parameter list. In those cases the adapter most likely answers with an evaluation error, which I find acceptable for an explicit action. The evaluator serves several languages through the adapter, so real parsing would probably need support for each of them.

In the asynchronous path, the new work stays outside the read action, like the extraction it follows, because it only reads the immutable text captured there. The constructor does not change, so DapStackFrame, which creates the evaluator with the client, the scope, the frame id, the value tree and the set-expression flag, is unaffected. The comments do need attention: the class comment says that the extraction logic lives in the extractor, which would no longer be the whole story, and both method comments should say what the flag does.

A test should run the nested example through both methods, with the flag true and false, and check that the two methods agree. It should also cover a parenthesis inside a string, an escaped quote, a wrapped argument list, an unclosed list and one longer than the bound, with the last two returning the extractor's own range. One thing to check separately is the context sent with an explicit evaluation. If it goes out as a hover request, some adapters may refuse to run a call, but that is a question of the request and not of the range.

@@ -35,7 +35,8 @@
  * - [getExpressionRangeAtOffset] extracts the expression at a document offset
  * - [getExpressionInfoAtOffsetAsync] performs the extraction in a background read action
  *
- * The extraction logic lives in [DapHoverExpressionExtractor].
+ * The extraction logic lives in [DapHoverExpressionExtractor]. When the platform allows side
+ * effects, the extracted range is widened here to cover the argument list of a call.
  */
 internal class DapEvaluator(
     private val client: DapClient,
@@ -48,23 +49,26 @@
   private val log = logger<DapEvaluator>()
 
   /**
-   * Returns the expression range at [offset] in the given document.
+   * Returns the expression range at [offset] in the given document. With [sideEffectsAllowed],
+   * a call is covered together with its argument list.
    */
   override fun getExpressionRangeAtOffset(
       project: Project,
       document: Document,
       offset: Int,
       sideEffectsAllowed: Boolean,
-  ): TextRange? = DapHoverExpressionExtractor.extract(
+  ): TextRange? = extractRange(
       document.immutableCharSequence,
       offset,
       highlighterFor(project, document),
+      sideEffectsAllowed,
   )
 
   /**
    * Computes the [ExpressionInfo] at [offset] on a background dispatcher, reading the
    * document inside a read action. The promise resolves to null when no expression is
-   * found or the job fails.
+   * found or the job fails. [sideEffectsAllowed] has the same effect as in
+   * [getExpressionRangeAtOffset].
    */
   override fun getExpressionInfoAtOffsetAsync(
       project: Project,
@@ -78,7 +82,7 @@
       // on the immutable text outside it.
       val (text, highlighter) =
           readAction { document.immutableCharSequence to highlighterFor(project, document) }
-      val extractedRange = DapHoverExpressionExtractor.extract(text, offset, highlighter)
+      val extractedRange = extractRange(text, offset, highlighter, sideEffectsAllowed)
       promise.setResult(extractedRange?.let(::ExpressionInfo))
     }
     // Covers a job that is cancelled or fails before it sets a result, so callers never wait on an
@@ -103,6 +107,56 @@
     return runCatching {
       SyntaxHighlighterFactory.getSyntaxHighlighter(file.fileType, project, file)
     }.getOrNull()
+  }
+
+  /**
+   * Extracts the expression range at [offset]. Evaluating a call can change the debuggee, so the
+   * argument list is only included when [sideEffectsAllowed] is set.
+   */
+  private fun extractRange(
+      text: CharSequence,
+      offset: Int,
+      highlighter: SyntaxHighlighter?,
+      sideEffectsAllowed: Boolean,
+  ): TextRange? {
+    val range = DapHoverExpressionExtractor.extract(text, offset, highlighter) ?: return null
+    if (!sideEffectsAllowed) return range
+    val callEnd = findArgumentListEnd(text, range.endOffset) ?: return range
+    return TextRange(range.startOffset, callEnd)
+  }
+
+  /**
+   * Returns the offset just past the argument list that opens at [start]. Returns null when there
+   * is no opening parenthesis at [start], or when the list does not close within
+   * [MAX_ARGUMENT_LIST_LENGTH] characters.
+   */
+  private fun findArgumentListEnd(text: CharSequence, start: Int): Int? {
+    if (text.getOrNull(start) != '(') return null
+    val limit = minOf(text.length, start + MAX_ARGUMENT_LIST_LENGTH)
+    var depth = 0
+    // Parentheses inside string and character literals do not count towards the depth.
+    var openQuote: Char? = null
+    var index = start
+    while (index < limit) {
+      val char = text[index]
+      if (openQuote != null) {
+        when (char) {
+          // Skips the escaped character, which cannot close the literal.
+          '\\' -> index++
+          openQuote -> openQuote = null
+          // The quote was probably not a literal delimiter, so the depth cannot be trusted.
+          '\n' -> return null
+        }
+      } else {
+        when (char) {
+          '"', '\'' -> openQuote = char
+          '(' -> depth++
+          ')' -> if (--depth == 0) return index + 1
+        }
+      }
+      index++
+    }
+    return null
   }
 
   // region XDebuggerEvaluator.evaluate
@@ -173,4 +227,9 @@
   }
 
   // endregion
+
+  private companion object {
+    /** Bounds the scan for a closing parenthesis, which may be missing while code is edited. */
+    const val MAX_ARGUMENT_LIST_LENGTH = 1024
+  }
 }
